An action sent to the server on a background thread reports nothing back. The notifier works out whether the server accepted the action, but keeps that to itself, so a caller that starts a send cannot tell an accepted action from a rejected one.

Let callers wait a limited time for a started send to end, and ask whether the server confirmed it. A reused notifier must not answer with its previous outcome, and a send that dies from an exception must count as ended and failed. Direct runs must still throw what they throw today.

The class already does most of the work needed here. At the end of `run` it turns `success` into a result code, 0 or 1, stores it in `result`, sets `finished` under `lock` and calls `notifyAll`. The comments even talk about a thread waiting on `lock`. But `result`, `finished` and `lock` are all private, so no other class can take part in that handshake. What is missing is the public side of it, plus a few details that only start to matter once somebody really waits.

The callers show why it is useful. The SR dialog fills a notifier with "SaveSRToServer" and calls `start`, and the burn dialog does the same with "BurnLocal". `PrefetchThread` instead calls `run` directly and then refills the same object for a second action. So I have to serve both the threaded and the direct path, and I have to treat reuse of one notifier as normal. `start` and `run` keep their signatures, and none of these callers has to change.

I want two small methods. `waitForCompletion` takes a timeout in milliseconds and returns whether the send has ended. `isConfirmed` returns true only if a send has ended and the server accepted it. I keep them apart because "not yet" and "rejected" are different answers, and a single boolean would blur them. A plain getter for `result` would be worse: the field starts at 0, which its own comment defines as success, so a notifier that has never sent anything would claim that the server accepted it.

The first trap is reuse. Today only `run` resets `finished`, and with `start` that happens on the new thread, at some moment after `start` has returned. Suppose a first send succeeds, leaving `finished` true and `result` 0, and the caller then starts a second send which the server rejects. A waiter that takes the lock before the new thread does would find `finished` still true and read 0, the answer to the first action. If `start` clears the flag under `lock` before it creates the thread, that same waiter finds false, waits, and then gets `isConfirmed` as false. The reset in `run` has to stay for direct calls.

The second trap is an exception that escapes `run`. The store to `result` and the `finished = true` sit in straight-line code after the request, so anything thrown earlier and not caught skips both. The request data goes into a `Properties` object, which refuses null values, and one dialog passes a series description to `setParentIDs`, which could probably be null. For such a send the thread would die with `finished` false, and a waiter would sit out its entire timeout. With the completion in a `finally`, the same send ends with `result` 1 and `finished` true, the waiter wakes, and `isConfirmed` is false.

To get that `finally` without wrapping the whole body in one more level, I move the preparation and the post into a private `sendAction` that returns `success`. `run` is then just the reset, the call and the completion. Catching everything in `run` would be shorter, but it would swallow exceptions that a direct caller such as `PrefetchThread` receives today. A `finally` lets them pass on unchanged, and the only difference is that the state is settled first.

I also bring the write to `result` inside the synchronized block. The present order, with `result` written before `finished` is set under the lock, is already safe for a waiter that takes the lock. Having both in one block makes the pair easier to trust, and `isConfirmed` reads both under the same lock. The `lock != null` test can go, since `lock` is a final field created with the object.

The wait itself needs a loop, because `Object.wait` may return without a notification. I compute the remaining time from `System.nanoTime`, so a change of the system clock cannot stretch it. There is one subtlety: `lock.wait(0)` means wait forever, so the loop must never pass zero. Looping only while the remainder is above 0 covers that, and it makes a timeout of 0 or less a plain check of the current state. It also means that a notifier nobody has started returns false after its timeout instead of hanging. Interruption is left to the caller through `InterruptedException`.

Overlapping sends remain a limit. The comment in `start` says that calling it twice sends the action twice, and with one flag the first send to end would wake a waiter while the other is still under way. Counting sends would fix that, but the action fields are shared by both threads as well, so overlapping use of one notifier is already doubtful. I would rather state in the method comment that it is meant for one send at a time.

Tests should pin the state changes. A fresh notifier gives false from both methods, with a timeout of 0 returning at once. After an accepted send both give true, and after a rejected one the wait gives true and `isConfirmed` false. A null parent ID should make `run` throw as it does now, while the wait still returns true and `isConfirmed` false. The reuse case, an accepted send followed by a rejected one through `start`, must never show the earlier confirmation.

@@ -5,7 +5,7 @@
  * content model or one study; setters can also set single fields. run reads the session token and
  * client session id at send time, posts, and sets result to 0 on success or 1 otherwise; start
  * runs it on a new thread. The finished flag is changed under lock, and notifyAll wakes threads
- * waiting on lock once a run ends.
+ * waiting on lock once a run ends; waitForCompletion and isConfirmed give callers the outcome.
  */
 package imageviewer.background2;
 
@@ -48,8 +48,8 @@
 	private String actionDetails = "";   //Details about the action targeted to a human reader
 	private int result = 0;   //Result code. 0 - success, 1 - failure
 	/**
-	 * Cleared at the start of run and set true inside lock at the end, so a thread waiting on lock
-	 * can test it to know a run has completed.
+	 * Cleared by start and at the start of run, and set true inside lock at the end even if sending
+	 * throws, so a thread waiting on lock can test it to know a run has completed.
 	 */
 	private boolean finished = false;
 	//Handling of concurrent execution
@@ -121,8 +121,25 @@
 		};
 
 		//Make request
-		int r = 0;
-
+		boolean success = false;
+		try {
+			success = sendAction();
+		} finally {
+			//Completion, reached also when sending throws
+			synchronized(lock) {
+				// Set together with finished, so a waiter that sees finished also sees this value.
+				result = success ? 0 : 1;
+				finished = true;
+				// Wakes every thread waiting on lock, not just one.
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Posts the action to the server and gives true only when the server confirms it.
+	 */
+	private boolean sendAction() {
 		//Prepare data
 		Properties data = new Properties();
 		// Session values are read here, at send time, so a notifier filled earlier still sends the
@@ -148,32 +165,45 @@
 			ex.printStackTrace();
 		}
 
-		if(success) {
-			r = 0;
-		} else {
-			r = 1;
-		}
-
-		// result is written before finished is set under lock, so a waiter that sees finished
-		// after taking lock also sees this value.
-		result = r;
-
-		//Completion
-		if(lock != null) {
-			synchronized(lock) {
-				finished = true;
-				// Wakes every thread waiting on lock, not just one.
-				lock.notifyAll();
-			}
-		}
+		return success;
 	}
 
 	public void start() {
 		// Each call creates and starts a separate thread, so calling start twice sends the action
 		// twice.
+		synchronized(lock) {
+			// Cleared before the thread exists, so a waiter cannot see the end of an earlier send.
+			finished = false;
+		}
 		Thread thread = new Thread(this, "ClientActionNotifierThread");
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
+	}
+
+	/**
+	 * Waits until the send has ended, at most the given time; zero or less only checks the current
+	 * state. Gives false if no send has ended by then. Meant for one send at a time.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long startTime = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized(lock) {
+			// wait(0) would wait forever, so it is never called without time remaining.
+			while(!finished && remaining > 0) {
+				lock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+			}
+			return finished;
+		}
+	}
+
+	/**
+	 * Gives true only when the last send has ended and the server confirmed the action.
+	 */
+	public boolean isConfirmed() {
+		synchronized(lock) {
+			return finished && result == 0;
+		}
 	}
 
 	/**
